The taxi server connection always waits 10 seconds to connect and 15 seconds for each read, and callers have no way to change that. A caller on a slow mobile link may need more patience, while one behind a user-facing screen may want to give up sooner. The per-read limit also never bounds the reply as a whole: a server that sends a byte now and then can hold a request open indefinitely. Callers should be able to set the connect and read timeouts per connection and, optionally, cap the total time spent reading a reply. Existing callers should behave exactly as they do now.

Today connect() builds a fresh Socket on every execute, calls setSoTimeout with a local int of 15000 and connect with a literal 10000. Both numbers are fixed. The comment above them says the same thing in words. Every runnable in the program builds its own SocketConnection from a ServerAddress and a listener, calls execute, and then hands getStatus to its error handler. None of them can influence how long the exchange may take.

The per-read timeout has a second, quieter weakness. setSoTimeout bounds each individual read call on the input stream, and readResponse reads one byte at a time through readByte: four bytes for the length, then the declared length less those four bytes. Every byte that arrives resets the clock. So a reply whose length field says 100000 and whose bytes trickle in one every ten seconds never trips the 15-second limit. The request runs for roughly 100000 times 10 seconds. Nothing in the class bounds the exchange as a whole.

What I want is three knobs on the connection. The connect timeout and the per-read timeout become fields initialised to the values used today. An optional whole-reply limit defaults to 0, meaning none. With no settings touched, the class must do exactly what it does now: 10000 ms to connect, 15000 ms per read, no overall cap. I keep the two defaults as public constants named for their units, so a caller can write relative values without copying magic numbers.

For configuration I add getters and setters for all three. I also add one extra constructor that takes the connect and read timeouts, because the runnables build the connection and use it within a few lines, and a constructor reads naturally there. The existing two-argument constructor stays untouched. The new one delegates to it and then goes through the setters, so validation lives in one place. I considered putting timeouts into ServerAddress instead, but that type is shared and lives elsewhere. A timeout is a property of how this class talks to the server, not of where the server is, so it belongs here.

Validation: Socket.setSoTimeout and Socket.connect both reject negative values with IllegalArgumentException. If I let a negative value through, the failure would surface inside connect(). There only IOException is caught, so the IllegalArgumentException would escape into execute's generic catch and come out as status 2 and onError. That looks like a network problem rather than a programming mistake. Rejecting negatives in the setters puts the error where the misconfiguration happens. Zero is allowed and keeps the Socket meaning of no limit. I document that in the setter comments.

In connect() the local timeoutMs disappears. setSoTimeout gets readTimeoutMs and connect gets connectTimeoutMs. The comment there states the old numbers, so it has to change to refer to the fields and mention that 0 means no limit. Any exception from these calls is still an IOException caught by the existing handler, so the connect failure path to NotConnectedException is unchanged.

The whole-reply limit needs a clock that survives across readByte calls. I store a deadline as a long wall-clock time in a field. readResponse sets it at its start, inside the existing null check on input: current time plus responseTimeoutMs when the limit is positive, otherwise 0. That means the limit counts from the moment the request has been written and reading begins. That matches "time to get an answer" better than counting connect time, which already has its own limit.

readByte then checks the deadline before each read. If a deadline is set and the remaining time is zero or less, it throws SocketTimeoutException. Otherwise, if the remaining time is shorter than the per-read timeout, or the per-read timeout is 0, it lowers the socket's SO_TIMEOUT to the remaining time. The blocking read then cannot run past the deadline. Because the remaining time only shrinks, lowering the timeout never needs undoing within one reply. The socket is closed after every exchange and execute always makes a new one, so the lowered value never leaks into a later request.

One subtle edge is the cast. remaining is a long and setSoTimeout takes an int, and 0 would mean "block forever", the opposite of what I want. The branch only runs when remaining is strictly positive, and I clamp with Math.min against Integer.MAX_VALUE before casting. So the value passed is always between 1 and Integer.MAX_VALUE. A deadline of exactly now is handled by the explicit throw, not by a zero timeout.

SocketTimeoutException needs a new import from java.net. It extends IOException, so it lands in the existing catch around the reads in readResponse. That catch disconnects and throws ReceiveFailedException, which execute maps to status 2 and onError, the same outcome a per-read timeout has today. I considered a distinct status for timeouts, but the error handlers in the runnables only know today's codes, and the task asks for no change there. The comment in that catch lists end of stream and read timeout as the causes; I extend it to mention a reply that outlasts the whole-reply limit. The class header comment also gains a sentence describing the three limits and their defaults, since it is the only place that summarises the exchange.

Two examples with concrete values. With no settings, a server that accepts the connection and answers in full within a second behaves identically before and after. Connect gets 10000, SO_TIMEOUT is 15000, responseDeadline is 0, readByte skips the new check entirely, and status ends at 0. Now take a response limit of 5000 ms and a read timeout of 15000. Suppose the server sends the four length bytes immediately and then stalls. Today the fifth read blocks for 15000 ms and then fails. With the new lines, at the fifth read about 5000 ms remain, which is less than 15000, so SO_TIMEOUT drops to about 5000. The read times out after roughly 5 seconds, and execute returns null with status 2. A trickling server sending a byte every 2 seconds would, today, never fail. Under the new lines, once under 2000 ms remain the read is cut short, or the pre-read check throws, and the exchange ends at about 5 seconds.

Threading is not a new concern. Each runnable builds its own connection, and the deadline field is only written and read within one execute call on that instance, just like socket, input and output already are.

A test should pin down several things. The defaults equal 10000 and 15000 and the response limit defaults to 0. Negative values passed to any setter or to the new constructor throw IllegalArgumentException, while 0 is accepted. Against a local ServerSocket that writes a valid length header and then stalls, a short read timeout fails the exchange with status 2 after about that long. Against a server that dribbles bytes more often than the read timeout, a response limit ends the exchange near the limit with status 2, and without the limit it keeps reading. A normal full reply still decodes with status 0 when a generous response limit is set, which shows the deadline check does not disturb successful reads.

@@ -4,6 +4,10 @@
  * disconnects, and it turns every exception into a status code, a listener callback and a null
  * result. A frame is a four-byte length that counts itself, a version short that must be 0x03, a
  * message type byte, then the payload that MessageFactory decodes.
+ *
+ * The connect timeout, the timeout of each single read and an optional limit on reading the whole
+ * reply can be set per connection; without them the connection waits 10 seconds to connect and
+ * 15 seconds for each read, with no limit on the reply as a whole.
  */
 package com.quanenor.lib.api.taxiserver.connection;
 
@@ -24,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketConnection {
 	private Socket socket;
@@ -37,14 +42,81 @@
 	 */
 	private int status;
 	private ConnectionListener listener;
+
+	/** Milliseconds a connect attempt may take when no other value is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds a single read may block when no other value is set. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	/** Limit on reading the whole reply in milliseconds, 0 for none. */
+	private int responseTimeoutMs = 0;
+	/** Wall-clock time by which the reply being read must be complete, 0 for none. */
+	private long responseDeadline = 0;
+
 	public SocketConnection(ServerAddress serverAddress, ConnectionListener listener) {
 		this.host = serverAddress.host;
 		this.port = serverAddress.port;
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the connect and per-read timeouts given in
+	 * milliseconds; 0 means wait without limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public SocketConnection(ServerAddress serverAddress, ConnectionListener listener,
+			int connectTimeoutMs, int readTimeoutMs) {
+		this(serverAddress, listener);
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
 	public int getStatus() {
 		return status;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, execute waits for the connection to open; 0 waits without
+	 * limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read of the reply may block; 0 waits without limit.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.readTimeoutMs = timeoutMs;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, reading the whole reply may take once the request is
+	 * written, however the bytes arrive; 0, the default, sets no such limit.
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.responseTimeoutMs = timeoutMs;
 	}
 
 	// Frame layout: total length (including itself), protocol version, message type, payload
@@ -105,11 +177,11 @@
 			InetAddress addr = InetAddress.getByName(host);
 			InetSocketAddress sockaddr = new InetSocketAddress(addr, port);
 			socket = new Socket();
-			// Reads block at most 15 seconds and the connect attempt at most 10; a read timeout
-			// surfaces as an IOException in readResponse.
-			int timeoutMs = 15000;
-			socket.setSoTimeout(timeoutMs);
-			socket.connect(sockaddr, 10000);
+			// Each read blocks at most readTimeoutMs and the connect attempt at most
+			// connectTimeoutMs, 0 meaning no limit; a read timeout surfaces as an IOException
+			// in readResponse.
+			socket.setSoTimeout(readTimeoutMs);
+			socket.connect(sockaddr, connectTimeoutMs);
 			output = socket.getOutputStream();
 			input = socket.getInputStream();
 			result = true;
@@ -156,6 +228,17 @@
 	}
 
 	private int readByte() throws IOException {
+		if (responseDeadline > 0) {
+			long remaining = responseDeadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException();
+			}
+			// Shorten the blocking read so it cannot run past the whole-reply limit; remaining
+			// is positive here, so the value is never 0, which would mean no limit.
+			if (readTimeoutMs == 0 || remaining < readTimeoutMs) {
+				socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+			}
+		}
 		int b = input.read();
 		if (b < 0) {
 			throw new EOFException();
@@ -169,6 +252,9 @@
 
 		Message res = null;
 		if (input != null) {
+			// The whole-reply limit, if any, counts from here, once the request is written.
+			responseDeadline = responseTimeoutMs > 0
+					? System.currentTimeMillis() + responseTimeoutMs : 0;
 			ByteQueue queue = new ByteQueue();
 			try {
 				ByteQueue dataLength = new ByteQueue();
@@ -182,7 +268,8 @@
 					queue.addByte(readByte());
 				}
 			} catch (IOException e) {
-				// End of stream before the declared length, or a read timeout, lands here.
+				// End of stream before the declared length, a read timeout or a reply that
+				// outlasts the whole-reply limit lands here.
 				disconnect();
 				throw new ReceiveFailedException();
 			}
